On the Up screen of step 2, the device's back key just closes the screen, which can drop the user out of the app mid-way through the steps. It should lead to the same place as the on-screen Back button, so both ways of going back agree.

Each of the five buttons starts another screen and then calls finish(), so moving through the steps leaves nothing of this screen behind. The device's back key has no handling of its own here, so it gets the platform default, which simply finishes the activity. What appears next depends on what lies underneath. Screens that open this one probably finish themselves in the same way, so there is often nothing underneath and the app closes.

I want the key to do what the Back button does. Overriding onBackPressed() and calling startActivityP4bSchritt2StrategieBack() followed by finish() reuses the existing start method, so the target stays defined in one place. The alternative is to drop the finish() calls and let the system stack provide the way back, but then screens would pile up as someone moves back and forth, and the key would retrace visits instead of following the steps. I leave out super.onBackPressed() on purpose, because the default handling is exactly what is being replaced and the explicit finish() already closes the screen.

Take a user who arrives with an empty stack underneath and presses the key. At present the activity finishes and the app disappears from view. With the override, the Up screen of step 1 opens and this one finishes. Someone who comes from P4bSchritt2Activity through its Up button also lands on the Up screen of step 1, not on the plain step 2 screen. That may surprise at first, but it matches the on-screen Back button, and Down remains the way to the plain screen.

The class comment should mention the key, and the German comment above the start methods, which speaks only of button clicks, needs to cover it too. A test should call onBackPressed() and check that the started intent targets P4bSchritt1UpActivity, that only one activity is started, and that isFinishing() is true afterwards.

@@ -3,7 +3,8 @@
  * page, the overview, the Up screens of steps 1 and 3, or, via Down, the plain step 2 screen.
  * onCreate inflates the layout, binds the buttons and gives each one a listener that calls a
  * protected start method and then finish(). Back and Forward stay among the Up screens. Down
- * crosses to P4bSchritt2Activity, whose Up button leads back here.
+ * crosses to P4bSchritt2Activity, whose Up button leads back here. The back key of the device does
+ * the same as the Back button and opens the Up screen of step 1.
  */
 package org.dalrinor.mrs1989;
 
@@ -79,7 +80,17 @@
         });
     }
 
-// Die Aktivitaeten werden bei Klick auf einen Button gestartet.
+    // The screens finish themselves when they move on, so there is often nothing left underneath
+    // this one and the default handling would leave the app. super.onBackPressed() is therefore
+    // not called. The key takes the same way as the Back button instead.
+    @Override
+    public void onBackPressed() {
+        startActivityP4bSchritt2StrategieBack();
+        finish();
+    }
+
+// Die Aktivitaeten werden bei Klick auf einen Button gestartet,
+// P4bSchritt1UpActivity auch ueber die Zurueck-Taste des Geraets.
 
     protected void startActivityP4bSchritt2StrategieStartseite() {
 
